The vehicle category and soft-delete codes of a bound plate are written only as bare numbers. The category (1, 2 and 3) and the flag (0 and 1) are explained in the field comments. The same numbers are repeated in the getter notes and leaned on by the constructor note. Any code that sets or tests these columns has to copy the literals and hope they match.

I want each code named once on the entity itself. The comments should point to those names instead of restating the numbers. Nothing stored or returned should change: the same integers go to the same columns.

The entity maps jcjy_mp_user_car. Two of its columns carry coded values. `carProperty` holds the vehicle category and `delFlg` holds the soft-delete flag. The meaning of each code lives only in Chinese field comments: 1, 2 and 3 for the three categories, and 0 and 1 for not deleted and deleted. The numbers then come back in other places. The `getCarProperty` note says "the codes 1, 2 and 3 listed on the field". The `getDelFlg` note says a new object reports 0 "until setDelFlg or the constructor sets 1". The mapping is therefore written out in several places in this one class. Because the class gives no names to these codes, any service that marks a row deleted or picks out monthly cars has to write `setDelFlg(1)` or compare against `2` by itself.

The cause is that the vocabulary of these columns was never given a home. Everything else in the class is a plain field with a plain accessor, so these two columns are the only place where the entity knows something beyond the shape of the row. I want that knowledge stated once, as code. The comments should then refer to it instead of each repeating the table.

The change is small. I add two holders of named integer constants nested in `MpUserCar`. `CarProperty` gets `NORMAL` = 1, `MONTHLY` = 2 and `STORED_VALUE` = 3, each carrying its Chinese label as its doc comment. `DelFlg` gets `NO` = 0 and `YES` = 1. Each holder has a private constructor so it cannot be instantiated.

The field comments keep their Chinese labels but now link to the holders instead of listing the numbers. The getter notes and the constructor note say the same things through the names. The notes on `setCarProperty` and `setDelFlg` point callers at the names they should pass.

I consider an enum and reject it. The columns are typed `Integer` and `int`, and the getters and setters return and take those types. A field or accessor of enum type would change what callers get back. It would also change how the mapper reads and writes the columns, which probably goes through the `@TableField` mapping as plain numbers today. Plain `int` constants slot into the existing API without touching it. `setDelFlg(DelFlg.YES)` is the same call as `setDelFlg(1)`. `setCarProperty(CarProperty.MONTHLY)` autoboxes to the same `Integer` as `setCarProperty(2)`.

I also consider putting the constants directly on `MpUserCar` as static fields, and I prefer nested holders for two reasons. First, the class is `Serializable` and declares no serial version id, so that id is derived from the class's own declared members. Non-private static fields added to the outer class would shift it, and instances serialized before the change would no longer read back. A nested class adds no field, method or constructor to `MpUserCar` itself, so the derived id stays as it is. Second, names like `CarProperty.MONTHLY` and `DelFlg.YES` read as the column they belong to. Flat names would need a prefix to say that, and they would sit next to the mapped fields, where a reader could mistake them for columns. The mapping framework probably only looks at instance fields, so static members nested inside would be skipped anyway. The nested-class form simply leaves no doubt.

Take an example. `new MpUserCar().getDelFlg()` returns 0 today and still returns 0, and that value is now readable as `DelFlg.NO`. The getter note says so by name instead of by number.

A second example is `new MpUserCar().setPlateNum("A12345").setCarProperty(MpUserCar.CarProperty.MONTHLY)`. It stores `Integer` 2 in `carProperty`, exactly as `setCarProperty(2)` does now, so `toString` still prints `carProperty=2`. The row written to `car_property` is also unchanged. No getter, setter, constructor signature or `toString` text changes.

There are some edge cases. `carProperty` stays boxed and may still be null. The setter still accepts any integer, and the constants do not validate anything; the getter note keeps saying so. Callers comparing a possibly-null `Integer` against an `int` constant with `==` would unbox and throw on null. That risk exists today with literal 2 as well, so nothing new is introduced. The constructor still takes `int delFlg` and still cannot produce a null flag. Its note now mentions which codes each coded parameter expects.

Because the constants are compile-time `int` values, the compiler copies them into any class that uses them. If a code ever changed, callers would need recompiling. That is acceptable for codes fixed by stored data, which must not change anyway.

Nothing else in the class has to move. The accessors keep their bodies. The other fields — `id`, `mpUserId`, `parkId`, `plateNum`, `createTime` and `userPlateId` — stay as they are because they carry no codes. I mend every comment that spelled out the numbers so that no note still restates the table next to the named values.

A test should pin the constants to the stored values, because that is the whole contract. `CarProperty.NORMAL`, `MONTHLY` and `STORED_VALUE` must equal 1, 2 and 3, and `DelFlg.NO` and `YES` must equal 0 and 1. A change to any of them would silently reinterpret existing rows. It is also worth asserting that a default-constructed entity reports `DelFlg.NO`. Setting `CarProperty.STORED_VALUE` should give back `Integer.valueOf(3)` from `getCarProperty`.

@@ -23,6 +23,49 @@
 @TableName("jcjy_mp_user_car")
 public class MpUserCar implements Serializable {
 
+    /**
+     * 车属类型 codes stored in car_property.
+     */
+    public static final class CarProperty {
+
+        /**
+         * 普通车
+         */
+        public static final int NORMAL = 1;
+
+        /**
+         * 月租车
+         */
+        public static final int MONTHLY = 2;
+
+        /**
+         * 储值车
+         */
+        public static final int STORED_VALUE = 3;
+
+        private CarProperty() {
+        }
+    }
+
+    /**
+     * 删除标志 codes stored in del_flg.
+     */
+    public static final class DelFlg {
+
+        /**
+         * 否
+         */
+        public static final int NO = 0;
+
+        /**
+         * 是
+         */
+        public static final int YES = 1;
+
+        private DelFlg() {
+        }
+    }
+
     @TableId("id")
     private Long id;
 
@@ -45,7 +88,7 @@
     private String plateNum;
 
     /**
-     * 车属类型(1:普通车 2:月租车 3:储值车
+     * 车属类型, one of the codes in {@link CarProperty}
      */
     @TableField("car_property")
     private Integer carProperty;
@@ -57,7 +100,7 @@
     private LocalDateTime createTime;
 
     /**
-     * 删除标志 0：否 1：是
+     * 删除标志, one of the codes in {@link DelFlg}
      */
     @TableField("del_flg")
     private int delFlg;
@@ -85,7 +128,7 @@
     }
 
     /**
-     * carProperty is boxed and may be null; the codes 1, 2 and 3 listed on the field are plain
+     * carProperty is boxed and may be null; the codes named in {@link CarProperty} are plain
      * integers with no check here, so any value is accepted.
      */
     public Integer getCarProperty() {
@@ -97,8 +140,8 @@
     }
 
     /**
-     * delFlg is a primitive int, so a freshly constructed object reports 0, which the field
-     * comment reads as not deleted, until setDelFlg or the constructor sets 1.
+     * delFlg is a primitive int, so a freshly constructed object reports {@link DelFlg#NO},
+     * until setDelFlg or the constructor sets {@link DelFlg#YES}.
      */
     public int getDelFlg() {
         return delFlg;
@@ -128,6 +171,9 @@
         return this;
     }
 
+    /**
+     * Expects one of the {@link CarProperty} codes; the value is stored as given.
+     */
     public MpUserCar setCarProperty(Integer carProperty) {
         this.carProperty = carProperty;
         return this;
@@ -138,6 +184,9 @@
         return this;
     }
 
+    /**
+     * Expects {@link DelFlg#NO} or {@link DelFlg#YES}; the value is stored as given.
+     */
     public MpUserCar setDelFlg(int delFlg) {
         this.delFlg = delFlg;
         return this;
@@ -156,8 +205,9 @@
     }
 
     /**
-     * Takes every column in declaration order; delFlg must be passed as an int, so this
-     * constructor cannot produce a null flag.
+     * Takes every column in declaration order; carProperty takes a {@link CarProperty} code and
+     * delFlg a {@link DelFlg} code. delFlg must be passed as an int, so this constructor cannot
+     * produce a null flag.
      */
     public MpUserCar(Long id, String mpUserId, Long parkId, String plateNum, Integer carProperty, LocalDateTime createTime, int delFlg, Long userPlateId) {
         this.id = id;
